The PSS parameter spec does not handle several legitimate or malformed inputs well. An RSASSA-PSS AlgorithmIdentifier whose parameters are absent fails with a NullPointerException, even though RFC 4055 lets them be absent. One whose parameters are NULL fails inside the provider. An identifier for a different algorithm is decoded as if it were PSS. The parts constructor also accepts any mask generation function name and any trailer field, yet always encodes MGF1, so the JCA view and the encoded form can disagree. Absent or NULL parameters should mean the standard defaults. Anything the encoding cannot represent faithfully should be rejected up front.

The class keeps two views of the same PSS parameters. The superclass `PSSParameterSpec` holds the JCA values. `bouncyParameters` holds the ASN.1 form, which the "BC" provider encodes from those values. Both public entry points that take ASN.1 input end up in the parts constructor, after the input has been DER-encoded and decoded through `AlgorithmParameters` "PSS". A comment in the parts constructor promises that the Bouncy Castle form always matches the values passed to super. That promise is where the trouble starts.

The first gap is in the `AlgorithmIdentifier` constructor. It calls `algorithmIdentifier.getParameters().toASN1Primitive()` directly. `getParameters()` returns null when the parameters field is absent, so an identifier of id-RSASSA-PSS without parameters ends in a NullPointerException. RFC 4055 allows exactly that form, at least in subject public key info. There it stands for the defaults: SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1. Some encoders also write an explicit NULL, as they do for PKCS#1 v1.5 identifiers. Today NULL is DER-encoded as 05 00 and handed to the provider's `init(byte[])`. That is not an RSASSA-PSS-params sequence, so the provider most likely rejects it with an IOException or a runtime parsing error.

The second gap is that the constructor never looks at the algorithm OID. Any identifier goes through the PSS decoder. Depending on its parameters, it either fails somewhere in the provider with an unrelated message or yields a spec that silently claims to be RSASSA-PSS. `getOID()` already fixes the class to `PKCSObjectIdentifiers.id_RSASSA_PSS`. Checking the input against the same constant is the natural counterpart.

The third gap is in the parts constructor. It passes `mgfAlgo` unchanged to super, but it initialises the provider with the literal "MGF1". If a caller passes anything else, `getMGFAlgorithm()` reports that name while `bouncyParameters` and `getEncoded()` carry id-mgf1. The two views then disagree, despite the comment. The trailer field has a similar problem. `PSSParameterSpec` accepts any non-negative value, and the provider probably encodes whatever it is given. RFC 4055 defines trailerField 1 only, so a value of 2 produces an encoding that standard implementations do not understand.

There is a related wrinkle on the decoding side. When the provider turns ASN.1 back into a `PSSParameterSpec`, it probably reports the mask generation function by its OID string, 1.2.840.113549.1.1.8, rather than by the name "MGF1". The parts constructor then calls `AlgorithmType.getType` with that OID string. Whether `AlgorithmType` resolves it still has to be checked. Looking the MGF type up by the canonical name is independent of how the name arrived, and the encoding already uses that canonical name.

For the identifier path I add a private static helper that produces the bytes for `decode`. It first compares `getAlgorithm()` with `id_RSASSA_PSS` and throws `NoSuchAlgorithmException` on a mismatch. That exception is already declared and it describes the situation. Next it treats null parameters, or parameters whose primitive is an `ASN1Null`, as the defaults and encodes `new RSASSAPSSparams()`. Bouncy Castle's no-argument constructor carries the RFC 4055 defaults, and DER drops default-valued fields, so the result is an empty sequence. Anything else is re-encoded as DER exactly as today. Because the defaults are encoded and then run through the same `decode`, they follow the same path as explicit parameters. That keeps the symmetry the `decode` comment insists on. The alternative is to build a `PSSParameterSpec` by hand from Java constants, which would duplicate the provider's notion of the default digest names.

For the parts constructor the checks have to run before super gets the values. Java only allows expressions in the arguments of `super(...)` before the superclass constructor runs. So I use two static check methods that return their argument unchanged: one for the MGF name and one for the trailer field. The MGF check accepts "MGF1" case-insensitively and the id-mgf1 OID string, which covers names from callers and names coming back from the provider. Anything else fails with `InvalidParameterSpecException`, already in the throws clause. A null MGF name is deliberately let through, so `PSSParameterSpec` keeps throwing its NullPointerException as it does now. The trailer check rejects non-negative values other than 1 and leaves negative values to the superclass, which already throws `IllegalArgumentException` for them. That way the exceptions callers see for inputs that already fail stay exactly as they are.

I introduce two private constants, the canonical MGF1 name and the trailer field value 1. The same "MGF1" literal now serves the check, the type lookup and the provider initialisation, so one name makes the link explicit. Neither constant is public, because callers have no use for them. `digestAlgorithmType` keeps its lookup from the name as given. I change nothing there, because the digest names coming from the provider and from callers are probably what `AlgorithmType` is keyed on today. A stricter rule for them could break existing callers.

I considered rejecting unknown names in the parts constructor when `AlgorithmType.getType` yields nothing. I leave that out. I cannot be sure how `AlgorithmType` reacts to unknown names or to the digest spellings the provider produces, and the helper class converts identifiers to Bouncy Castle params through this constructor. A new failure there could break a path that works today.

Two examples make the difference concrete. Take an AlgorithmIdentifier with OID 1.2.840.113549.1.1.10 and no parameters. Today it throws a NullPointerException at `getParameters().toASN1Primitive()`. Afterwards it decodes the empty sequence and produces a spec with an SHA-1 digest, MGF1 with SHA-1, salt length 20 and trailer field 1. Its `getEncoded()` then returns the two bytes 30 00. Now take the parts constructor with digest "SHA-256", MGF name "MGF2", an MGF1 spec, salt 32 and trailer 1. Today it yields an object whose `getMGFAlgorithm()` says "MGF2" while `getEncoded()` carries id-mgf1. Afterwards it throws `InvalidParameterSpecException` naming "MGF2". With trailer 2 instead, today's object encodes trailerField 2, and afterwards construction fails the same way.

The helper class builds identifiers from a hash name through the parts constructor, and it converts identifiers and params through the other two constructors. Those callers pass PSS identifiers and most likely "MGF1" with trailer field 1, so their results do not change. For those inputs the MGF type is still resolved from "MGF1". An identifier whose MGF came back from the provider as an OID now resolves through the canonical name too. That is the one place where a caller might notice a difference, and it is the intended one.

The comments have to follow the code. The file header describes what each constructor checks and that absent or NULL parameters mean the defaults. The class Javadoc states the MGF1 and trailer restrictions. The comment in the identifier constructor mentions the substitution of defaults. The comment that says the types are looked up from the names as given is now wrong for the MGF and gets corrected. The public constructors also get Javadoc naming the exceptions for these cases.

A test should pin down several cases. Absent parameters and NULL parameters both give salt length 20, trailer field 1 and an encoding equal to that of `new RSASSAPSSparams()`. An identifier with another OID throws `NoSuchAlgorithmException`. The MGF name "MGF2" and trailer field 2 each throw `InvalidParameterSpecException`, while "mgf1" and the id-mgf1 OID string are accepted. A negative trailer field still raises `IllegalArgumentException`. A round trip of explicit SHA-256 parameters through identifier, spec and `getBouncyCastleParams()` keeps producing the same encoding as before.

@@ -1,11 +1,13 @@
 /*
  * Builds PSS parameters from an AlgorithmIdentifier, from Bouncy Castle RSASSA-PSS-params, or from
  * their parts. The first two DER-encode their input, decode it through the "BC" provider's "PSS"
- * AlgorithmParameters into a PSSParameterSpec, and hand its values to the parts constructor. That
- * constructor resolves the digest and MGF types by name through AlgorithmType and encodes the
- * values with the same provider to build the Bouncy Castle form. Each instance thus holds the JCA
- * view in the superclass and the ASN.1 view in bouncyParameters; getEncoded returns the DER
- * encoding of the latter.
+ * AlgorithmParameters into a PSSParameterSpec, and hand its values to the parts constructor. An
+ * AlgorithmIdentifier must name id-RSASSA-PSS; absent or NULL parameters stand for the RFC 4055
+ * defaults. The parts constructor accepts only MGF1 as mask generation function and only the
+ * trailer field 1, resolves the digest type by name and the MGF type by the canonical MGF1 name
+ * through AlgorithmType, and encodes the values with the same provider to build the Bouncy Castle
+ * form. Each instance thus holds the JCA view in the superclass and the ASN.1 view in
+ * bouncyParameters; getEncoded returns the DER encoding of the latter.
  */
 package de.dalrefen.basecard.common.crypto;
 
@@ -18,6 +20,8 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PSSParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -25,6 +29,11 @@
 /**
  * Extends <code>java.security.spec.PSSParameterSpec</code> with the names, URIs and OIDs of its
  * algorithms and its Bouncy Castle form (RSASSA-PSS-params), like {@link XOAEPParameterSpec}.
+ * <p>
+ * As RFC 4055 defines, only MGF1 is accepted as mask generation function and only 1 as trailer
+ * field, so that the superclass values and the Bouncy Castle form always describe the same
+ * parameters. An AlgorithmIdentifier without parameters, or with NULL parameters, stands for the
+ * defaults: SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1.
  */
 public final class XPSSParameterSpec extends PSSParameterSpec implements XParameterSpec<RSASSAPSSparams> {
 
@@ -37,6 +46,16 @@
 	 * Name of algorithm parameters.
 	 */
 	public static final String ALGORITHM_PARAMETERS_PSS = "PSS";
+
+	/**
+	 * Canonical name of the only supported mask generation function.
+	 */
+	private static final String MGF1 = "MGF1";
+
+	/**
+	 * The only trailer field RFC 4055 defines, standing for the trailer byte 0xBC.
+	 */
+	private static final int TRAILER_FIELD_BC = 1;
 
 	/**
 	 * Set once from the provider's encoding of the same values the superclass holds.
@@ -45,18 +64,31 @@
 	private final AlgorithmType digestAlgorithmType;
 	private final AlgorithmType mgfType;
 
+	/**
+	 * @param algorithmIdentifier identifier of id-RSASSA-PSS; absent or NULL parameters stand for the
+	 *            defaults
+	 * @throws NoSuchAlgorithmException if the identifier does not name id-RSASSA-PSS
+	 * @throws InvalidParameterSpecException if the parameters use another mask generation function
+	 *             than MGF1 or another trailer field than 1
+	 */
 	public XPSSParameterSpec(final AlgorithmIdentifier algorithmIdentifier) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException, IOException {
-		// The identifier's parameters are re-encoded as DER before decoding.
-		this(decode(algorithmIdentifier.getParameters().toASN1Primitive().getEncoded("DER")));
-	}
-
+		// The identifier's parameters are re-encoded as DER before decoding; absent or NULL
+		// parameters are replaced by the encoding of the defaults.
+		this(decode(encodedParameters(algorithmIdentifier)));
+	}
+
+	/**
+	 * @param params RSASSA-PSS-params
+	 * @throws InvalidParameterSpecException if the parameters use another mask generation function
+	 *             than MGF1 or another trailer field than 1
+	 */
 	public XPSSParameterSpec(final RSASSAPSSparams params) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException, IOException {
 		this(decode(params.getEncoded()));
 	}
 
 	private XPSSParameterSpec(final PSSParameterSpec spec) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException, IOException {
 		// XMGF1ParameterSpec throws InvalidParameterSpecException when the decoded MGF parameters
-		// are not MGF1 parameters.
+		// are not MGF1 parameters; the parts constructor checks the MGF name and the trailer field.
 		this(spec.getDigestAlgorithm(), spec.getMGFAlgorithm(), new XMGF1ParameterSpec(spec.getMGFParameters()), spec.getSaltLength(), spec.getTrailerField());
 	}
 
@@ -65,19 +97,21 @@
 	 * @param mgfAlgo name of the mask generation function
 	 * @param mgfSpec parameters of the mask generation function
 	 * @param saltLength length of the salt
-	 * @param trailerField trailer field
+	 * @param trailerField trailer field, only 1 is supported
+	 * @throws InvalidParameterSpecException if the mask generation function is not MGF1 or the
+	 *             trailer field is not 1
 	 */
 	public XPSSParameterSpec(final String digestAlgo, final String mgfAlgo, final XMGF1ParameterSpec mgfSpec, final int saltLength, final int trailerField) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException, IOException {
-		super(digestAlgo, mgfAlgo, mgfSpec, saltLength, trailerField);
-		// The types are looked up from the names as given; the digest and MGF URI and OID getters
-		// read them.
+		super(digestAlgo, checkMGFAlgorithm(mgfAlgo), mgfSpec, saltLength, checkTrailerField(trailerField));
+		// The digest type is looked up from the name as given, the MGF type from the canonical
+		// MGF1 name, because the MGF may arrive as its OID; the URI and OID getters read them.
 		digestAlgorithmType = AlgorithmType.getType(digestAlgo);
-		mgfType = AlgorithmType.getType(mgfAlgo);
+		mgfType = AlgorithmType.getType(MGF1);
 		// AlgorithmParameters.getInstance throws NoSuchProviderException when no provider named
 		// "BC" is registered.
 		final AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(ALGORITHM_PARAMETERS_PSS, ALGORITHM_PARAMETERS_PSS_PROVIDER_NAME);
 		// The provider encodes the digest and MGF by their standard names.
-		algorithmParameters.init(new PSSParameterSpec(digestAlgo, "MGF1", mgfSpec, saltLength, trailerField));
+		algorithmParameters.init(new PSSParameterSpec(digestAlgo, MGF1, mgfSpec, saltLength, trailerField));
 		// Parses the provider's encoding, so the Bouncy Castle form always matches the values
 		// passed to super.
 		bouncyParameters = RSASSAPSSparams.getInstance(algorithmParameters.getEncoded());
@@ -91,6 +125,38 @@
 		return ap.getParameterSpec(PSSParameterSpec.class);
 	}
 
+	private static byte[] encodedParameters(final AlgorithmIdentifier algorithmIdentifier) throws NoSuchAlgorithmException, IOException {
+		// Only id-RSASSA-PSS carries RSASSA-PSS-params; any other OID would be decoded as if it did.
+		if (!PKCSObjectIdentifiers.id_RSASSA_PSS.equals(algorithmIdentifier.getAlgorithm())) {
+			throw new NoSuchAlgorithmException("Algorithm identifier " + algorithmIdentifier.getAlgorithm().getId() + " is not " + PKCSObjectIdentifiers.id_RSASSA_PSS.getId());
+		}
+		final ASN1Encodable parameters = algorithmIdentifier.getParameters();
+		// RFC 4055 allows the parameters to be absent, and some encoders write NULL instead; both
+		// mean SHA-1, MGF1 with SHA-1, salt length 20 and trailer field 1.
+		if (parameters == null || parameters.toASN1Primitive() instanceof ASN1Null) {
+			return new RSASSAPSSparams().toASN1Primitive().getEncoded("DER");
+		}
+		return parameters.toASN1Primitive().getEncoded("DER");
+	}
+
+	private static String checkMGFAlgorithm(final String mgfAlgo) throws InvalidParameterSpecException {
+		// The provider encodes MGF1 whatever name is given, so any other name would leave the
+		// superclass and the Bouncy Castle form disagreeing. Decoding may report MGF1 by its OID.
+		// A null name is left to the superclass.
+		if (mgfAlgo != null && !MGF1.equalsIgnoreCase(mgfAlgo) && !PKCSObjectIdentifiers.id_mgf1.getId().equals(mgfAlgo)) {
+			throw new InvalidParameterSpecException("Unsupported mask generation function " + mgfAlgo + ", only " + MGF1 + " is supported");
+		}
+		return mgfAlgo;
+	}
+
+	private static int checkTrailerField(final int trailerField) throws InvalidParameterSpecException {
+		// RFC 4055 defines trailerField 1 only; negative values are left to the superclass.
+		if (trailerField >= 0 && trailerField != TRAILER_FIELD_BC) {
+			throw new InvalidParameterSpecException("Unsupported trailer field " + trailerField + ", only " + TRAILER_FIELD_BC + " is supported");
+		}
+		return trailerField;
+	}
+
 	@Override
 	public AlgorithmType getType() {
 		// Derived from the fixed name on every call, not stored.
